The travel tab always opens on its first page, 定制公交. The fragment declares TYPE_CBUS, TYPE_CCAR and TYPE_RIVER to match its three pages, but nothing accepts them. A caller cannot open the tab directly on 定制专车 or 两江浏览, and cannot switch an existing instance to a given page. Code elsewhere that wants to send the user to one of these pages has no supported way to do it. A caller should be able to choose the starting page and to switch pages later, and should be able to ask which page is shown. Creating the fragment the way it is created today must still open on the first page.

Right now onCreateView inflates the layout through getViews and hands the view to initTab. initTab finds the MagicIndicator and the ViewPager, sets a PagerAdapter built on the child fragment manager, binds the header through initMagicHeader and starts the ad banner. Nothing chooses a page, so the pager stays on position 0 and the header highlights 定制公交. The three TYPE_ constants sit at the top of the class with a comment saying they equal the positions at which PagerAdapter adds its fragments, but no method takes one. They describe pages that callers have no way to ask for.

The fragment is currently created with a plain new GoOutFragment() and no arguments. That construction has to keep working and keep opening on the first page. The feature therefore has to be opt-in, and the default has to be TYPE_CBUS.

I see two separate needs. The first is choosing the page the view opens on when the fragment is created. The second is moving an instance that already exists, for example when the hosting screen wants to send the user to the river page while the travel tab is already loaded. For the first, the usual Android route is a static newInstance(int type) that stores the type in the fragment's arguments Bundle under a public key. Arguments survive the fragment being torn down and rebuilt by the framework. A constructor parameter or a setter field would be lost when the system recreates the fragment from its class name. The @SuppressLint("ValidFragment") on the class is a hint that non-default constructors are a trap here, so I avoid adding one. For the second need, I add a public showTab(int type). It moves the pager when a view exists and remembers the request when it does not.

Remembering the request matters because showTab can be called before onCreateView has run, or between onDestroyView and the next onCreateView. This happens when the fragment sits in a ViewPager or a back stack of the hosting activity. In that gap there is no pager to move. If I simply ignored the call, the request would be lost without any sign. I keep the validated type in mPendingType, which is -1 when nothing is pending. When the next view is built, that value takes priority over the argument, and initTab resets it to -1 once it is applied. To keep a stale reference from absorbing calls, onDestroyView clears mViewPager. After that, showTab on a fragment whose view is gone falls into the pending branch and does not call setCurrentItem on a detached pager.

The start type is decided in one place, getStartType. It checks a pending showTab request first, then the ARG_TYPE argument, then falls back to TYPE_CBUS. I keep it side-effect free. getCurrentType can then use it to answer "which page will this open on" when there is no view, while with a view it returns mViewPager.getCurrentItem(). That works because the constants equal the pager positions, as the existing comment already promises.

Validation goes through a small toValidType helper. Anything below TYPE_CBUS or above TYPE_RIVER maps to TYPE_CBUS. I considered clamping to the nearest end instead. A bad type is most likely a caller bug or a stale value, though, and the first page is what the fragment shows today without any request. Falling back there keeps an unknown value from looking like a meaningful choice. It also keeps the rule easy to document: an unknown type behaves like no request at all. I also considered throwing. But the value may come from an argument Bundle restored by the framework, and a crash on restore is worse than showing the default page.

Where the start page is applied also matters. I call viewpager.setCurrentItem(startType, false) after initMagicHeader has run. ViewPagerHelper.bind forwards the pager's page-change events to the indicator, so selecting after the binding exists lets the header follow. If I selected before binding, the pager would move but the indicator would probably still mark the first title until the user swiped. Smooth scrolling is off so the pager lands on the page directly and does not slide past the pages in between on first show. showTab, on the other hand, uses the plain setCurrentItem. That matches what a tap on a header title already does in the onClick listener, so a programmatic switch looks like a user's tap.

initTab gains a startType parameter. That is safe because initTab is private and only onCreateView calls it. It also stores the pager in mViewPager as soon as it has found it, so the reference exists for the whole time the view does.

There is one interaction with the framework's own state handling. When the fragment's view is rebuilt after a rotation or from the back stack, the ViewPager probably restores its own saved position after onCreateView returns. That restoration would then override the start page. I think this is the right outcome, since it returns the user to the page they last looked at rather than the page originally requested. For the same reason I do not save the selected page in onSaveInstanceState myself. It would duplicate what the pager likely already does, and that still has to be checked on a device.

Some examples. With today's lines, new GoOutFragment() shows page 0 with 定制公交 in the selected orange, and there is no way to get anything else first. With the new lines, the same call has no arguments and no pending request, so getStartType returns TYPE_CBUS, setCurrentItem(0, false) runs, and the result is unchanged. GoOutFragment.newInstance(TYPE_RIVER) stores 2 under ARG_TYPE. The view then opens on RiverVisitFragment, and the header highlights 两江浏览 through the binding.

Bad input: newInstance(5) stores 5, toValidType turns it into TYPE_CBUS, and the fragment opens on page 0. showTab(-3) on a live fragment moves the pager to page 0. showTab(TYPE_CCAR) before the view exists sets mPendingType to 1. getCurrentType then already reports 1, and the first view opens on 定制专车 even if the arguments asked for something else, because the later explicit request wins.

Comments need updating where the new behaviour touches them. The class header describes initTab as wiring the adapter, header and banner. It should say that the pager then opens on the requested page. The comment on the binding in initMagicHeader says the binding exists so swiping moves the header. It now also carries start-page selection and showTab to the header, so I extend it. The comment on the TYPE_ constants stays true as written.

A test should pin down the default: no arguments gives current type TYPE_CBUS. It should check that each valid type passed to newInstance gives the matching pager position, and that out-of-range values from either entry point fall back to TYPE_CBUS. It should also cover a showTab call made before the view exists winning over the argument and then being cleared, so that a later rebuilt view without a new request goes back to the argument. Finally, after onDestroyView, showTab must not touch the old pager and must instead affect the next view.

@@ -4,7 +4,8 @@
  * ad banner. onCreateView inflates the layout through BaseFragment.getViews, then initTab wires
  * the pager adapter, the header and the banner in that order. The header and the pager stay in
  * step through ViewPagerHelper.bind, and tapping a header title moves the pager to the matching
- * page.
+ * page. The pager opens on the page named by the ARG_TYPE argument (see newInstance) or by an
+ * earlier showTab call, and on the first page when neither is given.
  */
 package com.pelbevo.wbus;
 
@@ -50,16 +51,46 @@
     public final static int TYPE_CCAR = 1;
     public final static int TYPE_RIVER = 2;
 
+    /**
+     * Key of the argument that names the page shown when the view is first built; holds one of the
+     * TYPE_ values.
+     */
+    public final static String ARG_TYPE = "go_out_type";
+
+    private ViewPager mViewPager;
+    // Page requested through showTab while no view exists; -1 when there is none.
+    private int mPendingType = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page. An unknown type falls back to
+     * TYPE_CBUS, the same page a plain new GoOutFragment() opens on.
+     */
+    public static GoOutFragment newInstance(int type) {
+        GoOutFragment fragment = new GoOutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getViews(inflater, R.layout.fragment_go_out, container, false);
-        initTab(view);
+        initTab(view, getStartType());
         return view;
     }
 
-    private void initTab(View view) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; a later showTab waits for the next view.
+        mViewPager = null;
+    }
+
+    private void initTab(View view, int startType) {
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.go_out_indicator);
         ViewPager viewpager = (ViewPager) view.findViewById(R.id.go_out_pager);
+        mViewPager = viewpager;
         // The child fragment manager is used because the pages are nested inside this fragment,
         // which ties their lifecycle to it rather than to the activity.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
@@ -67,10 +98,63 @@
         // The header draws its tabs from its own title array, and that array's length, not the
         // adapter's count, sets how many tabs appear; both are three here.
         initMagicHeader(magicIndicator, viewpager);
+        // Selected after the header is bound so the binding carries the start page to the header.
+        // Without smooth scrolling the pager lands on the page without sliding past the others.
+        viewpager.setCurrentItem(startType, false);
+        mPendingType = -1;
 
         //广告管理器
         AdBannerManager adBannerManager = new AdBannerManager(getActivity(),view, "1");
         adBannerManager.startAd();
+    }
+
+    /**
+     * Moves to the page for the given TYPE_ value. Called while no view exists, the request is
+     * kept and applied when the next view is built. An unknown type selects TYPE_CBUS.
+     */
+    public void showTab(int type) {
+        int valid = toValidType(type);
+        if (mViewPager == null) {
+            mPendingType = valid;
+            return;
+        }
+        mViewPager.setCurrentItem(valid);
+    }
+
+    /**
+     * The TYPE_ value of the page on screen, or of the page the next view will open on when there
+     * is no view.
+     */
+    public int getCurrentType() {
+        if (mViewPager == null) {
+            return getStartType();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The page the next view opens on: a pending showTab request first, then the ARG_TYPE
+     * argument, then TYPE_CBUS.
+     */
+    private int getStartType() {
+        if (mPendingType != -1) {
+            return mPendingType;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_CBUS;
+        }
+        return toValidType(args.getInt(ARG_TYPE, TYPE_CBUS));
+    }
+
+    /**
+     * Returns the type unchanged when it names one of the three pages, and TYPE_CBUS otherwise.
+     */
+    private static int toValidType(int type) {
+        if (type < TYPE_CBUS || type > TYPE_RIVER) {
+            return TYPE_CBUS;
+        }
+        return type;
     }
 
 
@@ -158,8 +242,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The binding forwards pager scroll and selection events to the indicator, so swiping also
-        // moves the header.
+        // The binding forwards pager scroll and selection events to the indicator, so swiping, the
+        // start page chosen in initTab and showTab also move the header.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
